ExtendetSprite sets up its frame state in two places. Both constructors build the collision copy, the frame count and the frame sequence with the same block of code. The expression that finds where the current frame's four values begin is also written out more than a dozen times across painting, the size getters and the collision methods. Any future change to how frames are laid out must be repeated in every copy, and one copy could easily be missed. I want each piece of that logic to exist once. Behaviour must stay exactly as it is for callers and resource files.

Both constructors end in the same way. They make `_collisionRect` the same length as `_coordinates` and copy the regions into it. They set `numberFrames` to the length divided by four, fill `frameSequence` with 0, 1, 2 and so on, and reset `_actualFrame` to zero. The array constructor does this straight after copying the caller's array. The resource constructor does it after reading `size * 4` shorts, inside the branch taken when the count is not -1. Apart from two extra tabs of indentation and the array constructor's "four values per frame" comment, the two blocks match line for line. The file therefore carries two definitions of what "a sprite with N frames" means, and any change to the layout would have to be made twice.

The second duplication is finer but appears more often. The position of the shown frame in the flat arrays is `frameSequence[_actualFrame] * 4`. That expression is written four times in `paint`, once in each of `getWidthExt` and `getHeightExt`, four times in `defineCollisionRectangle` and four times in `updateCollisionRectangle`. That is fourteen copies of one idea. Most are then followed by `+ 1`, `+ 2` or `+ 3`, so the line that calls `drawRegion` is very hard to check by eye.

For the shared setup I want one private method that works on the already-filled `_coordinates`. It would not take the array as a parameter. The array constructor must still copy the caller's array before anything else, because its comment promises that later edits to the caller's array do not move frames. The resource constructor fills `_coordinates` itself one short at a time. So the common part starts once `_coordinates` holds its final values. Each constructor keeps its own way of filling the array and then calls the helper.

I thought about another route: have the resource constructor read the shorts into a local array and then delegate to the array constructor. Java does not allow `this(...)` after a try block, and the resource path has an early return when a short is -1. That early return must leave `_collisionRect`, `numberFrames` and `frameSequence` unset, as they are today. Calling the helper in the same place where the duplicated block stands now, after the loop and inside the `size != -1` branch, keeps that early return exactly as it is. If the count itself is -1, the helper is never reached, which is also unchanged.

For the offset I want a second small private method that returns `frameSequence[_actualFrame] * 4`. `paint` and the two collision methods read four values in a row, so there I compute the offset once into a local and index with `offset`, `offset + 1`, `offset + 2` and `offset + 3`. The two getters call the method directly. In `paint` the local sits inside the `if (visible)` block, so an invisible sprite still touches none of the arrays. In `defineCollisionRectangle` the argument checks still come first, and the offset is taken only after them.

Failure cases stay the same. If a resource read ended early and `_coordinates` is null, or if `frameSequence` is null, the old expressions threw a NullPointerException while evaluating the index or the array access. The new code throws the same exception, just from inside the helper. An out-of-range index also produces the same ArrayIndexOutOfBoundsException, since the arithmetic is identical. Nothing public changes name or signature. The helpers are private, so subclasses and other classes see no difference.

The comments need a little care. The "four values per frame" comment with its 12-values example moves into the helper's documentation, because that is where the division now happens. The array constructor's comment says the collision copy starts identical to the regions, and that stays true because the helper makes that copy. The comment in `setFrame` says `numberFrames` equals `frameSequence.length` "as both constructors build it". That also stays true, since both constructors now build it through the same method, which makes the claim easier to trust.

Here is an example. Take coordinates {0,0,16,16, 16,0,16,16, 32,0,8,8}. Today the array constructor gives `numberFrames` 3, `frameSequence` {0,1,2} and `_collisionRect` equal to the input. After two `nextFrame` calls, `_actualFrame` is 2, `frameSequence[2]` is 2, the offset is 8, `getWidthExt` returns 8 and `paint` draws the region at (32, 0) of size 8 by 8. After the refactor the helper produces the same three arrays and values, and `frameOffset()` returns 8, so each result is identical.

A second example is a resource whose first short is 2, followed by eight non-negative shorts. The constructor reads eight values and then builds the same state as the array constructor would from those eight values. That is two frames, sequence {0,1}, and a collision copy equal to the regions. If the fifth short were -1, the loop returns early both before and after the change, and `_collisionRect` stays null.

A test should build the same regions both ways, from an int array and from a resource of shorts. It should check that `getWidthExt`, `getHeightExt` and the collision fields match after `nextFrame`, `prevFrame` and `setFrame`. It should also cover `defineCollisionRectangle` on one frame and confirm that the other frames keep their original rectangles. A final case should show that a count of -1, or a -1 inside the data, still leaves the sprite without a collision copy or a frame sequence, just as before.

@@ -23,16 +23,7 @@
 		// starts identical and is changed only by defineCollisionRectangle.
 		_coordinates = new int[coordinates.length];
 		System.arraycopy(coordinates, 0, _coordinates, 0, _coordinates.length);
-		_collisionRect = new int[_coordinates.length];
-		System.arraycopy(_coordinates, 0, _collisionRect, 0, _coordinates.length);
-
-		// Four values per frame, e.g. 12 values give 3 frames; a remainder is ignored.
-		numberFrames = _coordinates.length / 4;
-		frameSequence = new int[numberFrames];
-		for (int i = 0; i < numberFrames; i++) {
-			frameSequence[i] = i;
-		}
-		_actualFrame = 0;
+		initFrames();
 	}
 
 	public ExtendetSprite(GameImage image, String dataPath) {
@@ -51,15 +42,7 @@
 					}
 					else _coordinates[i] = data;
 				}
-				_collisionRect = new int[_coordinates.length];
-				System.arraycopy(_coordinates, 0, _collisionRect, 0, _coordinates.length);
-
-				numberFrames = _coordinates.length / 4;
-				frameSequence = new int[numberFrames];
-				for (int i = 0; i < numberFrames; i++) {
-					frameSequence[i] = i;
-				}
-				_actualFrame = 0;
+				initFrames();
 			}
 		}
 		catch (IOException e) {
@@ -73,16 +56,17 @@
 		}
 
 		if (visible) {
-			sourceImage.drawRegion(g, _coordinates[frameSequence[_actualFrame] * 4], _coordinates[frameSequence[_actualFrame] * 4 + 1], _coordinates[frameSequence[_actualFrame] * 4 + 2], _coordinates[frameSequence[_actualFrame] * 4 + 3], t_currentTransformation, x, y, 20);
+			int offset = frameOffset();
+			sourceImage.drawRegion(g, _coordinates[offset], _coordinates[offset + 1], _coordinates[offset + 2], _coordinates[offset + 3], t_currentTransformation, x, y, 20);
 		}
 	}
 
 	public int getWidthExt() {
-		return _coordinates[frameSequence[_actualFrame] * 4 + 2];
+		return _coordinates[frameOffset() + 2];
 	}
 
 	public int getHeightExt() {
-		return _coordinates[frameSequence[_actualFrame] * 4 + 3];
+		return _coordinates[frameOffset() + 3];
 	}
 
 	public void defineCollisionRectangle(int x, int y, int width, int height) {
@@ -91,10 +75,11 @@
 		}
 
 		// Only the shown frame's rectangle is replaced; other frames keep theirs.
-		_collisionRect[frameSequence[_actualFrame] * 4] = x;
-		_collisionRect[frameSequence[_actualFrame] * 4 + 1] = y;
-		_collisionRect[frameSequence[_actualFrame] * 4 + 2] = width;
-		_collisionRect[frameSequence[_actualFrame] * 4 + 3] = height;
+		int offset = frameOffset();
+		_collisionRect[offset] = x;
+		_collisionRect[offset + 1] = y;
+		_collisionRect[offset + 2] = width;
+		_collisionRect[offset + 3] = height;
 
 		setTransformImpl(t_currentTransformation);
 		updateCollisionRectangle();
@@ -136,10 +121,35 @@
 	 * Called after every frame change so that collision tests follow the frame being shown.
 	 */
 	private void updateCollisionRectangle() {
-		collisionRectX = _collisionRect[frameSequence[_actualFrame] * 4];
-		collisionRectY = _collisionRect[frameSequence[_actualFrame] * 4 + 1];
-		collisionRectWidth = _collisionRect[frameSequence[_actualFrame] * 4 + 2];
-		collisionRectHeight = _collisionRect[frameSequence[_actualFrame] * 4 + 3];
+		int offset = frameOffset();
+		collisionRectX = _collisionRect[offset];
+		collisionRectY = _collisionRect[offset + 1];
+		collisionRectWidth = _collisionRect[offset + 2];
+		collisionRectHeight = _collisionRect[offset + 3];
+	}
+
+	/**
+	 * Builds the per-frame state from the already filled _coordinates: a collision copy equal to
+	 * the regions, one frame per four values (e.g. 12 values give 3 frames; a remainder is
+	 * ignored) and a frame sequence 0, 1, 2, ... positioned at its first entry.
+	 */
+	private void initFrames() {
+		_collisionRect = new int[_coordinates.length];
+		System.arraycopy(_coordinates, 0, _collisionRect, 0, _coordinates.length);
+
+		numberFrames = _coordinates.length / 4;
+		frameSequence = new int[numberFrames];
+		for (int i = 0; i < numberFrames; i++) {
+			frameSequence[i] = i;
+		}
+		_actualFrame = 0;
+	}
+
+	/**
+	 * Index in _coordinates and _collisionRect of the first of the four values of the shown frame.
+	 */
+	private int frameOffset() {
+		return frameSequence[_actualFrame] * 4;
 	}
 
 }
